The server picker fails badly and says too little when things are not as expected. On a device that reports no WiFi network, or no connectivity service, the WiFi check crashes the screen as it opens. When WiFi is off, the status text says nothing. When the current server URL matches neither choice, no button is checked and the user is not told why. If the group is ever cleared, the change handler crashes. Pressing Done with nothing selected silently keeps the old server. These cases should not crash, and each should give a clear message.

Today `checkWifi` casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and at once calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` on it. Then it calls `wifi.isConnected()` without checking either value. The platform returns null from `getNetworkInfo` for a network type the device does not have, so a device without WiFi hardware throws a NullPointerException. Because `onCreate` calls `checkWifi()`, the whole screen fails to open. The fix belongs inside `checkWifi`: print a line that names which of the two things was missing and return false. That fits the method's contract, since anything other than a connected WiFi network already gives false. The doc comment still holds as written.

The second weakness is the status text. `onCreate` sets `tv1` to "WiFi is connected" only when `checkWifi()` is true. Otherwise `textView0` keeps whatever the layout gives it, which is probably a placeholder. I want an explicit else that sets "WiFi is not connected - the selected server may be unreachable". The point of showing WiFi state on this screen is to explain why a chosen server might not answer, so the negative case matters as much as the positive one. A caller would notice this. A Robolectric setup on a shadow network that is not connected now sees the new text in `textView0`, and any check on that view should expect it.

The pre-check of the radio buttons uses two independent `if`s. When `MainActivity.serverUrl` equals neither literal, nothing is checked and the user gets no hint. The existing comment admits this. I will chain the two tests into `if / else if`. The URLs differ, so which button gets checked does not change. In a final `else` I print the unexpected URL and show a long toast telling the user to pick a server. I considered forcing one of the buttons on instead. I reject it because the listener is not yet registered when the pre-check runs, so a forced button would show a server that `serverUrl` does not actually hold. The comment above the block must be mended to mention the new message.

The change listener ignores its `checkedId` argument, reads `radioGroup1.getCheckedRadioButtonId()`, and passes that to `findViewById`. When the group is cleared, that id is -1, `findViewById(-1)` gives null, and `radioButton.getText()` throws. Even without the crash, the else branch would treat -1 as the dev button and switch the server. That is wrong: clearing is not a choice. I keep the existing lookup so the logged text stays the same. Before it, I return early on -1 with a line saying the URL is left as it is. After the lookup, I guard against a null `radioButton` for an id the layout does not know, in the same way. Both exits leave `MainActivity.serverUrl` untouched.

Example: with `serverUrl` at "https://prod-server.example" and the group cleared, the present code crashes on `getText`. If it got past that, it would set the dev URL "http://dev-server.example:8010". Under the new lines it prints "Radio group cleared - server URL left as https://prod-server.example" and the URL stays prod. Selecting `radio1` behaves exactly as before: "dev" is printed and the dev URL is stored.

The Done button relies on the listener having stored the choice. When nothing is checked, which now only happens after the unmatched-URL case, the old URL silently survives. I add a check of `radioGroup1.getCheckedRadioButtonId() == -1` that shows a toast "No server selected - still using " followed by the current URL, then finishes as before. I still close the screen rather than blocking it. The user may deliberately want to keep an unusual URL, and the comment already promises that Done only closes.

No new imports are needed: `Toast` is already used in `checkWifi` and `System.out.println` is the file's logging style. The toasts follow the same multi-line `Toast.makeText(getBaseContext(), ..., ...)` layout. The literals used to match and store URLs are unchanged, so no stored setting moves.

A test should pin down several things. A cleared group leaves `MainActivity.serverUrl` unchanged and does not throw. An unmatched starting URL leaves both buttons unchecked and shows a toast. With WiFi disconnected, `textView0` reads the new not-connected text. With WiFi connected, it still reads "WiFi is connected". Shadowing `getNetworkInfo` to return null should give a screen that opens rather than crashes.

@@ -35,8 +35,16 @@
         boolean connected = true;
         ConnectivityManager connManager;
         connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            System.out.println("--------- connectivity service is not available --------");
+            return false;
+        }
         NetworkInfo wifi = connManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi == null) {
+            System.out.println("--------- this device reports no wifi network --------");
+            return false;
+        }
         if(wifi.isConnected()){
             String message = "--------- wifi is connected --------";
             System.out.println(message);
@@ -62,16 +70,22 @@
 		TextView tv1 = (TextView) findViewById(R.id.textView0);
 		
 		// Pre-checks the button matching the current URL; if it matches neither, no button starts
-		// checked.
+		// checked and the user is told to pick one.
 		if (MainActivity.serverUrl.equals("https://prod-server.example")) {
 			radio0.setChecked(true);
-		}
-
-		if (MainActivity.serverUrl.equals("http://dev-server.example:8010")) {
+		} else if (MainActivity.serverUrl.equals("http://dev-server.example:8010")) {
 			radio1.setChecked(true);
+		} else {
+			System.out.println("Current server URL is not one of the choices: " + MainActivity.serverUrl);
+			Toast.makeText(
+					getBaseContext(),
+					"Current server is not one of the listed choices - pick one to continue",
+					Toast.LENGTH_LONG).show();
 		}
 		if (checkWifi()) {
 			tv1.setText("WiFi is connected");
+		} else {
+			tv1.setText("WiFi is not connected - the selected server may be unreachable");
 		}
 
 		radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
@@ -80,7 +94,16 @@
 		    @Override
 		    public void onCheckedChanged(RadioGroup group, int checkedId) {
 		            int selectedId = radioGroup1.getCheckedRadioButtonId();
+		            if (selectedId == -1) {
+		            	System.out.println("Radio group cleared - server URL left as " + MainActivity.serverUrl);
+		            	return;
+		            }
 		            radioButton = (RadioButton) findViewById(selectedId);
+		            if (radioButton == null) {
+		            	System.out.println("Radio group reported unknown button id " + selectedId
+		            			+ " - server URL left as " + MainActivity.serverUrl);
+		            	return;
+		            }
 		            System.out.println("Radio group button clickd  - radio=" + radioButton.getText());
 		            
 		            // radio0 maps to one fixed URL, and every other checked button maps to the
@@ -102,7 +125,14 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishing is enough because the listener has already stored the selection.
+				// Finishing is enough because the listener has already stored the selection. With
+				// no button checked the old URL stays, so say so before closing.
+				if (radioGroup1.getCheckedRadioButtonId() == -1) {
+					Toast.makeText(
+							getBaseContext(),
+							"No server selected - still using " + MainActivity.serverUrl,
+							Toast.LENGTH_LONG).show();
+				}
 				finish();
 			}
 		});
